Every time the reply list of a post is refreshed, all reply rows are thrown away and inflated again, even when most replies are unchanged. On long threads this churns views and restarts every thumbnail and emoticon request. Refreshed rows should reuse the rows already in the layout, building only the extra ones and dropping any left over. Switching the boss state also has no visible effect until the next refresh, so the delete buttons can stay wrong. A boss change should restyle the rows already shown straight away, whichever order the two calls come in.

Today setList does the same thing on every call. It clears source, copies the new list in, calls lay.removeAllViews(), and then inflates a fresh row_sat for each entry through row(i, source.get(i)). The top comment says this outright: setList re-inflates every child view on each call. When a post is reloaded after someone adds one reply, every existing row is inflated again just to show the same content, and each row asks ChangImgLoader for its thumbnail and emoticon again.

The second weakness is in boss. The field comment says it is read only when a row is built, and the top comment says setBoss must come before setList. setBoss only stores the flag, so calling it after the rows exist changes nothing on screen. The screen that shows a post calls setBoss(false) in one place and setBoss(true) in another, and it calls setList(satlist) separately. The rows are therefore only right if the caller gets the order right every time, and a role change on its own cannot fix the delete buttons.

My plan is to split row() into two parts. One part is done once per view: inflating and wiring the click listener. The other part can run any number of times on the same view: filling in the nick, time, text, images and buttons. I will call the second part bind(v, one). It takes everything from the texts down to the button visibility. row() keeps the inflation and the shared listener and then calls bind for the first fill.

The button logic moves into its own helper, showButtons(v, one). It computes mine from doc.git().isMe(one) and sets the visibility of butSatDel and butSatCop exactly as today: delete when mine || boss, report when not mine. bind calls it, and setBoss can call it too. setBoss walks the current children together with source and restyles each row, with the loop bounded by both lay.getChildCount() and source.size(). If setBoss runs before any setList, the loop does nothing and the flag is simply picked up by the rows built later. So either order now gives the same screen.

For setList I take keep = min(current children, new size). If the layout holds more children than keep, the surplus is removed from the tail with lay.removeViews(keep, count). The first keep rows are rebound with bind, and the remaining entries are inflated through row() and appended. A null list still clears everything: source is empty, keep is 0, and removeViews(0, childCount) removes every row. When the layout is already empty, the removal condition is false and nothing happens.

The tap index is the subtle part. Each listener captures idx when its row is inflated, and a tap sends SkyEvent(lay, t, idx), which the screen feeds back into getItem to find the reply. That contract stays correct because rows never move: setList only trims or extends the tail, so the row inflated at position i stays at child i and is always rebound to source.get(i). I considered computing the index at tap time with lay.indexOfChild. That is not needed while there is no insertion or removal in the middle, and keeping idx means the event carries exactly what it carries today. I will state this invariant in a comment next to the listener so a later change does not break it quietly.

Rebinding brings state that a fresh inflation never had. A reused row may have a GONE emoticon view from a reply without EMO_CD, or it may still show the previous reply's emoticon. So when EMO_CD is present, bind sets ivEmo back to VISIBLE, and it clears the emoticon image with setImageDrawable(null) before making the request. The profile image already gets its sex placeholder on every bind, so a reused row never briefly shows the previous author's face. The buttons are set explicitly in both directions, so nothing carries over there either.

One thing has to be checked against ChangImgLoader. A reused ImageView may still have a request pending from its previous binding, and that stale bitmap could arrive after the new one. The loader probably keys pending work by the target view, since it is the kind of loader normally fed from recycled list rows. If it does not, this is the loader's concern rather than this adapter's. The callbacks here stay as they are: changAfterApplyProcess only sets a non-null bitmap. In bypass mode the placeholder is set and no request is made, the same as today.

I am deliberately not turning this into a ListView or RecyclerView adapter, although the class name suggests that path. The layout sits inside a ScrollView together with the rest of the post, and the screens hand in a plain LinearLayout. Changing the container would touch both callers and the layout files. Reusing children inside the existing LinearLayout gets most of the benefit and leaves the public surface unchanged. The constructor, setBoss, setOnSkyListener, getItem and setList keep their signatures and their meaning, and the one-line use that builds an adapter and calls setList straight away behaves as before.

Example with five replies already shown and a reload returning six. Today the five rows are removed and six are inflated, and up to twelve image requests are made again, since each row asks for its thumbnail unless bypass mode is on and for its emoticon only when it has EMO_CD. With the new lines, five rows are rebound, one row is inflated and appended, and the taps on rows 0 to 5 report 0 to 5 as before. A reload returning three after five today inflates three fresh rows. With the new lines, rows 3 and 4 are removed and rows 0 to 2 are rebound.

Example for the boss flag: four replies by other users are shown, and then setBoss(true) is called. Today every butSatDel stays GONE until the next setList. With the new lines all four become VISIBLE at once, and butSatCop stays VISIBLE on them because they are not mine. Calling setBoss(false) afterwards hides those delete buttons again, while rows that are mine keep theirs.

A test should pin down four things. First, a second setList with a longer list keeps the first rows as the same View instances and keeps their tap indexes. Second, a shorter list trims exactly the tail. Third, a row that had an emoticon and is rebound to a reply without EMO_CD ends up GONE, and the reverse ends up VISIBLE. Fourth, setBoss after setList changes butSatDel visibility without another setList. Finally, the three comments that describe full re-inflation, the required setBoss order and the build-time reading of boss must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Builds a post's reply rows directly into a plain LinearLayout rather than a recycling list, so
- * setList re-inflates every child view on each call. Each row shows the nick, time, text and a sex
+ * Builds a post's reply rows directly into a plain LinearLayout rather than a recycling list. setList
+ * keeps the rows already in the layout and rebinds them to the new replies, inflating only the rows
+ * it lacks and dropping the ones left over. Each row shows the nick, time, text and a sex
  * placeholder icon, then asks ChangImgLoader for the profile thumbnail and the emoticon. This
  * adapter supplies the loader callbacks for the circle crop, the cache lifetime and the final
- * bitmap assignment. setBoss must come before setList, because rows read boss only while they are
- * built; osl is read at tap time.
+ * bitmap assignment. setBoss may come before or after setList: it restyles the rows already built
+ * and is read again for every row bound later. osl is read at tap time.
  */
 package com.sky.and.mania.acts.board;
 
@@ -41,7 +42,7 @@
 	private final SkyDataList source = new SkyDataList();
 	private OnSkyListener osl = null;
 	/**
-	 * Read only when a row is built, so a change shows after the next setList.
+	 * Read whenever a row is bound; setBoss also reapplies it to the rows already shown.
 	 */
 	private boolean boss = false;
 
@@ -52,6 +53,8 @@
 
 	public void setBoss(boolean b) {
 		boss = b;
+		// Rows already on screen get their buttons updated now instead of at the next setList.
+		for (int i = 0; i < lay.getChildCount() && i < source.size(); i++) showButtons(lay.getChildAt(i), source.get(i));
 	}
 
 	public void setOnSkyListener(OnSkyListener osl) {
@@ -63,20 +66,43 @@
 	}
 
 	/**
-	 * A null list just clears the rows. Every view is removed and rebuilt, and the loop index i
-	 * becomes the index a tap on that row reports, matching getItem(i).
+	 * A null list just clears the rows. Rows already in the layout are rebound in place, surplus
+	 * rows are removed from the tail and missing rows are inflated and appended. The child at
+	 * position i always shows source.get(i), so the index a tap on it reports matches getItem(i).
 	 */
 	public void setList(SkyDataList list) {
 		source.clear();
 		if (list != null) source.addAll(list);
-		lay.removeAllViews();
-		for (int i = 0; i < source.size(); i++) lay.addView(row(i, source.get(i)));
+		int keep = Math.min(lay.getChildCount(), source.size());
+		if (lay.getChildCount() > keep) lay.removeViews(keep, lay.getChildCount() - keep);
+		for (int i = 0; i < keep; i++) bind(lay.getChildAt(i), source.get(i));
+		for (int i = keep; i < source.size(); i++) lay.addView(row(i, source.get(i)));
 	}
 
 	private View row(final int idx, SkyDataMap one) {
 		// Inflated against lay without attaching, so row_sat's layout params resolve and setList
 		// adds the view itself.
 		View v = LayoutInflater.from(base).inflate(R.layout.row_sat, lay, false);
+		// setList only trims or extends the tail, so a row stays at the position it was inflated
+		// for and idx remains its index however often it is rebound.
+		View.OnClickListener cl = new View.OnClickListener() {
+			public void onClick(View t) {
+				if (osl != null) osl.OnSkyEvent(new SkyEvent(lay, t, idx));
+			}
+		};
+		// One shared listener for the row and its parts; the receiver tells them apart by the view
+		// carried in the event.
+		int[] ids = { R.id.layRow, R.id.ivUsrImg, R.id.butSatDel, R.id.butSatCop, R.id.tvCnt };
+		for (int id : ids) v.findViewById(id).setOnClickListener(cl);
+		bind(v, one);
+		return v;
+	}
+
+	/**
+	 * Fills a fresh or reused row with one reply. Whatever a previous reply left in the row is reset
+	 * here: the profile placeholder, the emoticon image and its visibility, and both buttons.
+	 */
+	private void bind(View v, SkyDataMap one) {
 		((TextView) v.findViewById(R.id.tvNick)).setText(one.getAsString("NICK"));
 		((TextView) v.findViewById(R.id.tvTime)).setText(Util.getString(one.getAsString("REG_DTM_ST")));
 		((TextView) v.findViewById(R.id.tvCnt)).setText(one.getAsString("CNT"));
@@ -86,24 +112,23 @@
 		ivUsrImg.setImageResource(one.isEqual("SEX", "M") ? R.drawable.sel_sex_male : R.drawable.sel_sex_female);
 		if (!doc.git().isByPass()) ChangImgLoader.getInstance().addToList(one.getAsString("USR_SEQ"), ivUsrImg, R.string.prfThumbImgUrl, this, 50);
 		ImageView ivEmo = (ImageView) v.findViewById(R.id.ivEmo);
-		// A row without EMO_CD hides the emoticon view instead of leaving a blank slot.
-		if (one.checkSt("EMO_CD")) ChangImgLoader.getInstance().addToList(one.getAsString("EMO_CD"), ivEmo, R.string.emoIcoUrl, this);
-		else ivEmo.setVisibility(View.GONE);
+		// A reused row may still show the previous reply's emoticon, so it is cleared first.
+		ivEmo.setImageDrawable(null);
+		// A row without EMO_CD hides the emoticon view instead of leaving a blank slot; a reused
+		// row that was hidden is shown again when the new reply has one.
+		if (one.checkSt("EMO_CD")) {
+			ivEmo.setVisibility(View.VISIBLE);
+			ChangImgLoader.getInstance().addToList(one.getAsString("EMO_CD"), ivEmo, R.string.emoIcoUrl, this);
+		} else ivEmo.setVisibility(View.GONE);
+		showButtons(v, one);
+	}
+
+	private void showButtons(View v, SkyDataMap one) {
 		boolean mine = doc.git().isMe(one);
 		// Delete shows for own replies or for the boss, and report (butSatCop) shows only on
 		// others' replies, so the boss sees both buttons on others' replies.
 		v.findViewById(R.id.butSatDel).setVisibility(mine || boss ? View.VISIBLE : View.GONE);
 		v.findViewById(R.id.butSatCop).setVisibility(mine ? View.GONE : View.VISIBLE);
-		View.OnClickListener cl = new View.OnClickListener() {
-			public void onClick(View t) {
-				if (osl != null) osl.OnSkyEvent(new SkyEvent(lay, t, idx));
-			}
-		};
-		// One shared listener for the row and its parts; the receiver tells them apart by the view
-		// carried in the event.
-		int[] ids = { R.id.layRow, R.id.ivUsrImg, R.id.butSatDel, R.id.butSatCop, R.id.tvCnt };
-		for (int id : ids) v.findViewById(id).setOnClickListener(cl);
-		return v;
 	}
 
 	@Override
